The install download gives no sign of how far along it is. The progress dialog opens and keeps its initial text until the file is complete or the download fails. On a slow connection or with a large pack, the user cannot tell a working download from a stalled one and may back out halfway through. The dialog should report progress while bytes arrive. When the server sends the file size, it should show a percentage. When it does not, it should show the amount received so far. The coin charge, success dialog and failure handling must behave as they do now.

Right now `run` opens the connection, wraps the stream in a `BufferedInputStream` and copies it to `activity.installPath + fileName` in chunks of up to 5 KiB. Only after the copy finishes does it post the success runnable to the main thread. The `progressDialog` passed in is touched twice: `dismiss()` on success, and inside `DownloadTask.reportFailure` on failure. Nothing updates it while the loop runs. The dialog is effectively a static "please wait", and that is the gap I want to close.

The data needed is already there. `URLConnection.getContentLength()` gives the declared body length, or -1 when the server sends none (chunked responses, some CDNs). The loop already knows how many bytes each read returned, because it writes exactly `i` bytes. So I only need a running total and a way to show it on the dialog from the main thread.

The dialog is created in `DetailBehaviorActivity` through `showProgress()`. Its style is probably set there, and it is most likely the default spinner. `ProgressDialog.setProgress` and `setMax` do nothing visible on a spinner, and changing the style after `show()` is not reliable. The one thing that works for both styles is `setMessage`, so I report progress as message text. The catch is that this replaces whatever message `showProgress()` set. That is a visible change, but it is the point of the task, and the text still starts with "Downloading...", so the context stays clear. I leave the caller's `showProgress()` alone; the call site passes the dialog exactly as today.

Every update must cross to the main thread, and posting one runnable per 5 KiB chunk would flood the message queue on a fast link. I throttle the updates. With a known length, I post only when the whole-number percentage changes, which caps it at about a hundred posts. With an unknown length, I post only after at least 64 KiB more has arrived since the last report. I keep that threshold in a private static constant so it is named next to the field declarations rather than buried in the loop. Before the loop I post an initial "0%" or "0 KB" so the text switches immediately. After `fos.flush()` I post once more, so an unknown-length download ends on its true total rather than the last 64 KiB step.

A few edge cases matter. A wrong or compressed `Content-Length` could be smaller than the actual body. A plain `downloaded * 100 / total` would then pass 100, so the percentage goes through a small helper that clamps it with `Math.min(100, ...)`. That helper is used both for the throttling decision in the loop and for building the text, so the two never disagree. A length of exactly 0 falls into the unknown branch because the condition is `total > 0`, which also avoids a division by zero. I keep the lengths as `long` so the multiplication by 100 cannot overflow on multi-hundred-megabyte files. `getContentLength()` returns an int, which widens safely.

Ordering with the existing main-thread work also matters. All progress posts come from the worker thread through `activity.runOnUiThread`. The success runnable is posted from that same thread afterwards. Since the handler runs them in order, no progress update can land after `progressDialog.dismiss()` in the success path. The failure path goes through `DownloadTask.reportFailure`, which probably dismisses on the main thread as well, but I have not checked that it posts rather than dismissing directly. To be safe, each progress runnable checks `progressDialog.isShowing()` before calling `setMessage`, so a late update after a dismissal is simply dropped.

An alternative is to switch to a determinate horizontal bar by calling `setIndeterminate(false)` and `setMax` on the dialog. That depends on how the dialog was built in the activity, and it would silently show nothing on a spinner. Keeping the change to message text keeps it inside this class. The coin deduction, the "id" preference key, the success dialog with its "Open" and "Close" buttons, the `onFileDownloaded` callback and the exception path all stay exactly as they are. The only additions are the counter, the posts and the helpers. The header comment should mention the progress text so the class description stays accurate.

Here are two worked examples. Suppose the server declares 1,000,000 bytes and each read fills the 5 KiB buffer. Today the dialog keeps its initial text for the whole transfer. With the change, it shows "Downloading... 0%" at once. After the first chunk (5,120 bytes) the integer percentage is still 0, so nothing new is posted. After the second chunk (10,240 bytes) it becomes 1 and "Downloading... 1%" appears. It ends at "Downloading... 100%" before the success dialog replaces it. Now suppose no length is sent. The dialog starts at "Downloading... 0 KB". Once 13 full chunks (66,560 bytes, at least 65,536) have arrived, it shows "Downloading... 65 KB". After the stream ends, the final post shows the real total in whole kilobytes.

A test should pin down a few things. The percentage must never exceed 100 when the body is longer than the declared length. An unknown or zero length must produce kilobyte text rather than a crash. The success runnable must still run exactly once, charging 150 coins and writing the same file path. It would also be worth checking that a failure midway still leaves the dialog dismissed by the existing failure handling, with no progress text reappearing afterwards.

@@ -1,5 +1,7 @@
 /*
- * Downloads a file into the activity's installPath, then on the main thread deducts 150 coins and
+ * Downloads a file into the activity's installPath, showing the progress as the dialog's message
+ * (a percentage when the server sends a length, otherwise kilobytes received). Then, on the main
+ * thread, it deducts 150 coins and
  * saves the balance under "id" in "Settings". It then closes the progress dialog and shows a
  * success dialog whose "Open" button starts the game through LaunchMinecraftClickListener. It
  * reports the new file's Uri to the activity, and failures go through DownloadTask.reportFailure.
@@ -29,6 +31,10 @@
     public final String fileName;
     public final ProgressDialog progressDialog;
 
+    // Smallest number of bytes between two progress updates when the server sends no length, so
+    // the main thread is not flooded with one message per 5 KiB chunk.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     public InstallDownloadTask(DetailBehaviorActivity activity, String url, String fileName, ProgressDialog progressDialog) {
         this.activity = activity;
         this.url = url;
@@ -45,16 +51,36 @@
             connection.setReadTimeout(15 * 1000);
             connection.setConnectTimeout(30 * 1000);
             final InputStream input = connection.getInputStream();
+            // -1 when the server sends no Content-Length; progress is then shown in kilobytes.
+            final long total = connection.getContentLength();
+            postProgress(0, total);
             try (final BufferedInputStream bis = new BufferedInputStream(input, 1024 * 5);
                  FileOutputStream fos = new FileOutputStream(activity.installPath + fileName)) {
                 int i = 0;
+                long downloaded = 0;
+                long lastReported = 0;
+                int lastPercent = 0;
                 byte[] buffer = new byte[1024 * 5];
                 while ((i = bis.read(buffer)) != -1) {
                     // Copies in chunks of up to 5 KiB, writing exactly the number of bytes each
                     // read returned.
                     fos.write(buffer, 0, i);
+                    downloaded += i;
+                    // Only post when the visible text would change, to keep the main thread free.
+                    if (total > 0) {
+                        int percent = percentOf(downloaded, total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(downloaded, total);
+                        }
+                    } else if (downloaded - lastReported >= UNKNOWN_LENGTH_STEP) {
+                        lastReported = downloaded;
+                        postProgress(downloaded, total);
+                    }
                 }
                 fos.flush();
+                // Shows the final count, which the throttling above may have skipped.
+                postProgress(downloaded, total);
             }
 
             // On failure nothing here runs, so no coins are taken; the catch below closes the
@@ -91,4 +117,24 @@
             DownloadTask.reportFailure(activity, progressDialog, e);
         }
     }
+
+    private static int percentOf(long downloaded, long total) {
+        // A Content-Length smaller than the real body must not show more than 100%.
+        return (int) Math.min(100, downloaded * 100 / total);
+    }
+
+    private void postProgress(final long downloaded, final long total) {
+        final String text = total > 0
+                ? "Downloading... " + percentOf(downloaded, total) + "%"
+                : "Downloading... " + (downloaded / 1024) + " KB";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The success or failure path may already have dismissed the dialog.
+                if (progressDialog.isShowing()) {
+                    progressDialog.setMessage(text);
+                }
+            }
+        });
+    }
 }
